The search screen accepts a search with nothing in it. If the box is empty, or holds only spaces, pressing the search button still opens a result list for an empty keyword. The user gets no sign that they forgot to type something, and any earlier results are thrown away. When no keywords are stored, the list under the box is simply blank with no explanation. The screen should refuse an empty search and say why on the box, keeping the earlier results. It should also tell the user when there are no saved keywords yet.

Today the button handler takes the box's text, trims it and passes it straight to `search`. `search` always builds a new `DoctorFragmentTableLayoutItem`, puts "soso" under `categorygid` and the keyword under `categorygtitle`, and replaces whatever is in `R.id.soso_result_fl`. Nothing checks the keyword. An empty box, or a box of spaces that trims to "", produces a result fragment whose title is the empty string. The replace also drops the previous result, so one careless tap wipes out a useful list and leaves nothing helpful in its place.

The tapped-keyword path has a smaller version of the same gap. It passes `keywords.get(position)` untrimmed. A stored keyword with stray spaces is therefore searched with those spaces, while the same text typed into the box is trimmed. A stored keyword made only of spaces would search for blanks.

The other silent case is the keyword list itself. `queryInfo()` is read once in `onCreateView`, and the `ArrayAdapter` shows whatever comes back. When nothing is stored, the area under the box is just empty. Nothing tells the user that this means "no saved keywords yet" rather than a screen that failed to fill.

I want the check in one place, so I put it inside `search` rather than in each listener. Both entry points then get the same rule. `search` trims the keyword itself. If nothing is left, it calls `sosoEt.setError` with a short message, moves focus to the box so the user can type at once, and returns before any fragment is built or any transaction is started. The earlier result stays in the frame. When the keyword is usable, `search` first clears any error left on the box, then proceeds as before with the trimmed text. The button handler can then pass the raw box text, because trimming now happens in one spot. Its comment about trimming has to be rewritten to say that `search` does it.

I considered a toast for the message. An error on the `EditText` sits right where the problem is and goes away by itself once the user types. I also considered disabling the button while the box is empty. That needs a text watcher and still leaves the tapped-keyword path unguarded, so validating in `search` covers more with less. There is no string resource for these messages that I can rely on. So I keep the two texts as private constants at the top of the class, next to the field, where they are easy to move into resources later.

For the empty keyword list, I set the box's hint to a short message when `keywords.isEmpty()`. The hint is the one piece of text already in front of the user at that moment, and it needs no new view in the layout. It only changes when the list is empty, so the layout's own hint stays in every other case. The file's header comment describes the button as searching "the box's trimmed text" and says nothing about empty input. I reword it to say that both paths trim, that an empty keyword is refused with an error on the box, and that an empty list is explained in the hint.

Some worked examples. With the box holding "  " and the button pressed, the present code calls `search("")`, builds a result with `categorygtitle` set to "", and replaces the old result. The new code reaches `search("  ")`, trims to "", shows "Enter a keyword to search" on the box, and leaves the frame untouched. With the box holding " fever " the present code searches "fever", and so does the new code, so ordinary typed searches are unchanged. A tapped stored keyword " fever " was searched as " fever " before and is now searched as "fever". The box still shows the tapped text exactly as stored. This is one difference a caller of the screen could notice besides the refused empty search and the no-keywords hint, and it brings the two paths into line.

There are a few edge cases. `setText` in the item listener runs before `search`, so an error raised for a blank stored keyword is not wiped out by the text change. A successful search clears a leftover error even when it came from a tap rather than from typing. `MainActivity` only declares a `SosoFragment` field and `StyleActivity` only creates the fragment through `newInstance()`, and nothing about that changes. `search` stays private with the same signature, so nothing outside the class is affected.

A test should pin down three things. Pressing the button with an empty or whitespace-only box leaves the child fragment manager's content in `R.id.soso_result_fl` as it was and puts the error text on `sosoEt`. A padded keyword produces arguments whose `categorygtitle` is the trimmed text. With `queryInfo()` returning an empty list, the box's hint reads the no-keywords message.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen. onCreateView reads the stored keywords from DatabaseAdapter once and
- * lists them under the search box. Tapping a keyword copies it into the box and searches it, and
- * the button searches the box's trimmed text. Each search builds a new
+ * lists them under the search box, or says in the box's hint that none are stored yet. Tapping a
+ * keyword copies it into the box and searches it, and the button searches the box's text. Both
+ * trim the keyword first; an empty keyword starts no search and the box shows an error instead,
+ * leaving any earlier result in place. Each search builds a new
  * DoctorFragmentTableLayoutItem that has "soso" as its category gid and the keyword as its title.
  * It then swaps it into the result frame through the child fragment manager.
  */
@@ -31,6 +33,11 @@
  * lists the matching articles below them.
  */
 public class SosoFragment extends Fragment {
+    /** Shown on the box when a search is asked for with nothing to search. */
+    private static final String EMPTY_KEYWORD_ERROR = "Enter a keyword to search";
+    /** Replaces the box's hint when no keywords are stored, so the blank list is explained. */
+    private static final String NO_KEYWORDS_HINT = "No saved keywords yet, type one to search";
+
     private EditText sosoEt;
 
     public static SosoFragment newInstance() {
@@ -45,6 +52,10 @@
         // The list is read only when the view is created, so keywords stored later appear only
         // after the view is built again.
         final ArrayList<String> keywords = DatabaseAdapter.getIntance(getActivity()).queryInfo();
+        if (keywords.isEmpty()) {
+            // An empty list under the box would otherwise give no sign of why it is blank.
+            sosoEt.setHint(NO_KEYWORDS_HINT);
+        }
         ListView keywordsLv = rootView.findViewById(R.id.soso_keywords_lv);
         keywordsLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, keywords));
         keywordsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,23 +70,33 @@
         rootView.findViewById(R.id.soso_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming keeps leading and trailing spaces out of the keyword.
-                search(sosoEt.getText().toString().trim());
+                // search trims the text and refuses it, with an error on the box, if nothing is
+                // left.
+                search(sosoEt.getText().toString());
             }
         });
         return rootView;
     }
 
     /**
-     * The articles matching keyword take the place of any earlier result.
+     * The articles matching keyword take the place of any earlier result. The keyword is trimmed
+     * first; if nothing is left, no search starts, the box shows why and any earlier result stays.
      */
     private void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            sosoEt.setError(EMPTY_KEYWORD_ERROR);
+            sosoEt.requestFocus();
+            return;
+        }
+        // A usable keyword clears an error left from an earlier empty search.
+        sosoEt.setError(null);
         DoctorFragmentTableLayoutItem result = DoctorFragmentTableLayoutItem.newInstance();
         Bundle args = new Bundle();
         // "soso" takes the slot where the category pages in HomeFragmentTableLayout put a
         // category's gid.
         args.putString("categorygid", "soso");
-        args.putString("categorygtitle", keyword);
+        args.putString("categorygtitle", trimmed);
         result.setArguments(args);
         // The result lives inside this fragment's child manager, and replace drops any earlier
         // result from the frame.
